Running this class from the command line always uses the same fixed inputs, and nothing it computes can be seen: any arguments are ignored and the accumulated decrAmnt is lost when the first two methods finish. That makes it hard to try other paths or confirm that a run did what was expected. Let the command line take the nine ints that singleEntry takes, in the same order and with the same mapping, and print the three methods' results, one per line in call order. Wrong counts or non-ints should fail clearly before anything runs. Without arguments it must behave as today and stay silent.

Today main takes its args array and never looks at it. It builds a TenKLOC0 and calls the three methods with literals such as 481 and 20, so every launch follows the same path whatever is typed after the class name. The more flexible entry, singleEntry, takes nine ints, but it is only reachable from Java code. Trying another input from a shell therefore means changing the literals or writing a small caller, which is a poor fit for a workload whose whole interest is which branches an input reaches.

The second half of the problem is that the outcome is invisible. TenKLOC0method0 and TenKLOC0method1 are void, and both finish by lowering decrAmnt once more and then falling off the end. Since decrAmnt is an int parameter, the caller's value never changes and the total disappears with the frame. Accepting inputs without exposing that number would let me choose a path but not see that it was a different one, so the two gaps belong together.

For the result I make those two methods return their final decrAmnt. TenKLOC0method2 already returns an int, so this brings the other two into line with it. Writing the total to a static field would also work, but it would leave shared state behind after every call and oblige callers to read it before the next one overwrites it. A return value has neither problem, and the value being returned is exactly the one the method has just finished computing.

Changing void to int is compatible in source for anyone calling these methods as plain statements, because Java lets a result be ignored. It does alter the method descriptor, so classes compiled against the void versions need to be recompiled along with this one. That is probably what the build does anyway. A subclass that hides either static method with a void version would stop compiling; I think that is unlikely, but it still has to be checked across the sibling classes.

One case deserves a sentence in the documentation. The header says TenKLOC0method0 reaches TenKLOC0method1 only when b is 114. That nested call gets a copy of decrAmnt, and what it adds has never flowed back into the outer total. I keep it that way: folding the nested amount in would change the workload's arithmetic merely because a value is now available. The comment on TenKLOC0method0 states it, so nobody reads the printed figure as a sum over both methods.

For the inputs, I considered a smaller argument list holding only the values main passes today, but that would create a second convention beside singleEntry's. Using i0 to i8 in singleEntry's order means a set of inputs can move between a Java caller and the shell unchanged. Four of them, i1, i4, i5 and i8, reach none of the calls. They are still required and still have to be ints, because quietly renumbering the rest would be far more confusing than typing a few zeros.

The mapping itself is easy to get wrong, since i7 feeds all three methods while i0 goes only to the first. If main repeated it, the two copies could drift apart. So I move the body of singleEntry into one private helper that makes the same constructions and calls in the same order and hands back the three results. singleEntry calls it and drops the array, which leaves it void and silent, and main calls it when arguments are present.

Take the arguments 20 0 279 89 0 0 65 481 0. At present they are ignored: main runs its literals and prints nothing. With the new code TenKLOC0method0 gets a = 481 and b = 20, just as it does in the fixed run, TenKLOC0method1 gets a = 481, and TenKLOC0method2 gets b = 279. The second printed line ends in 9974, because that method's comment puts its rise at 9974 on every call and it starts from 0. The third ends in 279, because TenKLOC0method2 returns b at its guard.

That input is not a perfect copy of the fixed run, and it is worth knowing why. The literals give TenKLOC0method2 a d of 126, whereas singleEntry's mapping gives d the same i7 that supplies a to the first method, so here it is 481. TenKLOC0method1 likewise sees 481 where the fixed run passes 554. Neither difference affects the results: the path of TenKLOC0method1 does not depend on that argument, and TenKLOC0method2 returns b regardless of d.

Now take bad input. Eight numbers today give a normal silent run on the fixed values, which would be actively misleading once arguments mean something. Under the new code they produce an IllegalArgumentException saying that 9 ints or no arguments were expected and 8 were given. Nine arguments with x in the third position produce one saying that i2 is not an int, followed by the offending text. A value beyond the int range fails in the same way, since Integer.parseInt rejects it.

I prefer throwing to printing a usage line and calling System.exit. An uncaught exception already gives a launched program a non-zero status and a readable message, while exiting would take down any process that calls main directly. The parse failure is wrapped because the bare NumberFormatException does not say which of nine similar-looking values was wrong. I keep it as the cause. All parsing is finished before any workload method is called, so a bad ninth value cannot leave a run half done.

The no-argument path must remain exactly what it is. The new branch returns early when arguments are present, and otherwise main falls through to the existing literals with no output. Since main has never touched args, a Java caller could even pass null and be fine, so the condition checks for null before reading the length and treats it as no arguments. Someone who passes stray arguments today will see a difference, and that is the behaviour being asked for.

Printing happens only after all three calls have returned, so the output is either three complete lines or none. Each line carries the method's name, because the first two numbers are accumulated amounts while the third is simply whatever TenKLOC0method2 returns. The amounts are plain ints and wrap like the rest of the arithmetic. I do not widen them, since a long in the output would suggest a range the computation does not have.

A test should capture standard output for the example above and pin three lines in order, with 9974 on the second and 279 on the third. The first line is best compared with a direct call to TenKLOC0method0(0, 481, 20). Calling TenKLOC0method1 with two different values of a should give 9974 both times from a starting 0. Further cases should check that empty and null arrays print nothing, that singleEntry prints nothing, and that eight arguments or a non-numeric one throw without producing output.

@@ -3,7 +3,9 @@
  * three-pass loops, where each step either adds a constant to decrAmnt or rewrites a parameter
  * such as a or b from an arithmetic mix of the others. main and singleEntry are the entry points:
  * each builds one TenKLOC0, then calls TenKLOC0method0, TenKLOC0method1 and TenKLOC0method2 in
- * that order, always with decrAmnt 0. TenKLOC0method0 reaches TenKLOC0method1 only when its b
+ * that order, always with decrAmnt 0. main uses fixed values unless it is given nine ints on the
+ * command line; it then maps them as singleEntry does and prints what the three calls return.
+ * TenKLOC0method0 reaches TenKLOC0method1 only when its b
  * argument is 114. Object parameters are only ever replaced by freshly constructed instances and
  * never read. All int arithmetic wraps modulo 2^32, so the algebraic identities noted below hold
  * exactly.
@@ -22,8 +24,10 @@
 	/**
 	 * Lowers decrAmnt once, then threads a and b through a long chain of independent tests. Each
 	 * test reads the current a and b, so a rewrite early on changes which cases match later.
+	 * Returns the final decrAmnt. When b is 114 the nested TenKLOC0method1 call works on its own
+	 * copy of decrAmnt, and the amount it returns is not added here.
 	 */
-	public static void TenKLOC0method0(int decrAmnt, int a, int b)
+	public static int TenKLOC0method0(int decrAmnt, int a, int b)
 	{
 
 		// No int is both above 0 and below 1, so the else branch runs and decrAmnt drops by one
@@ -853,14 +857,17 @@
 
 		decrAmnt -= 1;
 
+		return decrAmnt;
+
 	}
 
 	/**
 	 * Forces a to 804 before any test that matters, so apart from the starting decrAmnt the path
 	 * is identical on every call. A call that completes raises decrAmnt by 9974 (wrapping past
 	 * Integer.MAX_VALUE), leaves a at -378 and constructs TenKLOC7 fourteen times into r1.
+	 * Returns the raised decrAmnt, so a call that starts from 0 gives 9974 whatever a is.
 	 */
-	public static void TenKLOC0method1(int decrAmnt, TenKLOC7 r1, int a)
+	public static int TenKLOC0method1(int decrAmnt, TenKLOC7 r1, int a)
 	{
 
 		if (decrAmnt > 0 && decrAmnt < 1)
@@ -1576,6 +1583,8 @@
 		}
 
 		decrAmnt -= 1;
+
+		return decrAmnt;
 
 	}
 
@@ -2329,12 +2338,26 @@
 	}
 
 
+	// How many ints singleEntry takes, and so how many main accepts on the command line.
+	private static final int ENTRY_INTS = 9;
+
 	/**
-	 * Calls each method once with decrAmnt 0 and fixed values; the new TenKLOC0 and method2's
-	 * result are dropped. method0 takes the default at its first switch and finishes with a = 173
-	 * and b = 1512. method1's path does not depend on 554.
+	 * Without arguments, calls each method once with decrAmnt 0 and fixed values and prints
+	 * nothing; the new TenKLOC0 and all three results are dropped. method0 takes the default at
+	 * its first switch and finishes with a = 173 and b = 1512. method1's path does not depend on
+	 * 554.
+	 *
+	 * With arguments, there must be nine ints, i0 to i8 in singleEntry's order. They are mapped as
+	 * singleEntry maps them, and the three results are printed one per line in call order.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments.
+		if (args != null && args.length > 0) {
+			int[] in = parseEntryInts(args);
+			printResults(runEntry(in[0], in[2], in[3], in[6], in[7]));
+			return;
+		}
+
 		new TenKLOC0();
 		TenKLOC0method0(0, 481, 20);
 		TenKLOC0method1(0, new TenKLOC7(), 554);
@@ -2342,14 +2365,53 @@
 	}
 
 	/**
-	 * Maps its ints onto the same three calls. method0 gets a = i7 and b = i0, and method1 gets a
-	 * = i7. method2 gets a = i3, b = i2, c = i6 and d = i7, so it returns i2, which is dropped.
+	 * Turns the command line into i0 to i8. Throws IllegalArgumentException if the count is wrong
+	 * or a value is not an int, naming the value at fault.
+	 */
+	private static int[] parseEntryInts(String[] args) {
+		if (args.length != ENTRY_INTS) {
+			throw new IllegalArgumentException(
+					"expected no arguments or " + ENTRY_INTS + " ints, got " + args.length);
+		}
+
+		int[] in = new int[ENTRY_INTS];
+		for (int i = 0; i < ENTRY_INTS; i++) {
+			try {
+				in[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("i" + i + " is not an int: " + args[i], e);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Makes the three calls for singleEntry and for main with arguments. method0 gets a = i7 and b
+	 * = i0, and method1 gets a = i7. method2 gets a = i3, b = i2, c = i6 and d = i7, so it returns
+	 * i2. The results come back in call order.
+	 */
+	private static int[] runEntry(int i0, int i2, int i3, int i6, int i7) {
+		new TenKLOC0();
+		int[] results = new int[3];
+		results[0] = TenKLOC0method0(0, i7, i0);
+		results[1] = TenKLOC0method1(0, new TenKLOC7(), i7);
+		results[2] = TenKLOC0method2(0, new TenKLOC6(), i3, new TenKLOC0(), i2, i6, i7);
+		return results;
+	}
+
+	// Prints one line per method, in call order.
+	private static void printResults(int[] results) {
+		for (int i = 0; i < results.length; i++) {
+			System.out.println("TenKLOC0method" + i + ": " + results[i]);
+		}
+	}
+
+	/**
+	 * Runs the three calls on its ints as runEntry maps them; i1, i4, i5 and i8 are not used. The
+	 * results are dropped and nothing is printed.
 	 */
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-		new TenKLOC0();
-		TenKLOC0method0(0, i7, i0);
-		TenKLOC0method1(0, new TenKLOC7(), i7);
-		TenKLOC0method2(0, new TenKLOC6(), i3, new TenKLOC0(), i2, i6, i7);
+		runEntry(i0, i2, i3, i6, i7);
 	}
 
 }
